A find-and-pair object works only once, and even that run can end falsely. The recheck that ends a run is a single thread, so a second startFindPair on the same object never reports the end. A discovery that finishes within the first second ends the run before the real search happens. After a retried pairing, the run ends without waiting to see whether the bond succeeded. Each start should begin a clean run, report its end only after the real search, and wait for the retried bond. Callers should also be able to ask whether the run ended paired.

Today the run is driven by broadcasts, and its end is signalled by one object: `recheckStatusThread`, created once as a field initializer. The discovery-finished receiver starts it when its state is `Thread.State.NEW`, and the thread sets `mPairEnd` when it is done. A `Thread` can be started only once. So after the first run the thread stays `TERMINATED` for the life of the object. The private `recheckStatusThreadRunning` flag is set to true and never cleared, which would block it even if it could be restarted.

The first consequence concerns a second `startFindPair` on the same instance. It calls `setmPairEnd( false )` and then nothing can ever set it back to true. A caller that creates the object, starts it, polls `ismPairEnd()` and later reads `getDevice()` would poll forever on a reuse. The same run also keeps stale state. `btDeviceName` was overwritten with the full device name by a bond, and `btDeviceAddr` and `device` still hold the previous result. `mPaired` also stays true from the earlier run.

The second consequence concerns the early-finish branch in the discovery-finished receiver. When discovery ends within 1000 ms of `whenFindPairStarted` and `btDeviceAddr` is null, the receiver flips the adapter again to restart the off/on/discover cycle. It then falls straight through to starting the recheck thread. Take the case where the adapter is on at start: `startFindPair` disables it, and a finish arrives at about 300 ms. The receiver retoggles, the recheck thread starts, `getDevice()` is null, and none of its branches run. `setmPairEnd( true )` fires at roughly 300 ms with no device. The caller sees the run end while the real discovery has not even begun.

The third weakness lies inside the thread. When the saved device is `BOND_NONE`, or is still `BOND_NONE` after the 2.5 s bonding wait, it calls `pairRemoteDevice` and immediately sets `mPairEnd`. `createBond` only starts bonding, so the run reports its end while the retried bond is still in progress. `mPaired` is set by the thread only in the branch where the state was already neither NONE nor BONDING on entry. A bond that completes during the wait or after the retry leaves `mPaired` to the bond receiver, which may already be unregistered by the time the caller stops. `ismPaired` is private anyway, so a caller cannot tell success from failure except by inspecting the device itself.

I want every `startFindPair` to begin a clean run. It should close a still-registered previous run with `stopFindPair()`, which is a no-op when `discoveryStarted` is false, so no receiver is registered twice. It should restore `btDeviceName` from the original search text, which I now keep in its own field set by the constructor. It should clear `btDeviceAddr`, the device and `mPaired`. Finally it should create a fresh `RecheckStatusThread`. The thread field starts as null and is replaced per run, and the discovery-finished receiver checks for null before looking at its state. A finish arriving before any run began cannot start anything.

Stale threads are a real hazard once runs can overlap. A recheck thread from run one may still be sleeping in its bond wait when run two starts. If it then sets `mPairEnd`, it would end run two early. I give each run a number, a `volatile int findPairRun` bumped in `startFindPair`, and pass it to the thread's constructor. The thread sets `mPairEnd` and `mPaired` only while its number is still the current one. It is volatile because it is written by `startFindPair` and read on the worker.

The old thread called `getDevice()` over and over, including inside the polling loop without a null check. Now that `startFindPair` resets the device to null, a leftover thread would throw on its next poll. I therefore read the device once into a local at the top of `run()` and work only on that. The `recheckStatusThreadRunning` flag loses its purpose, since each run owns its own thread, so I drop it rather than invent rules for resetting it.

For the early finish I considered setting a flag inside the retoggle block. Instead, after the existing block, I repeat the same condition, `btDeviceAddr == null` and elapsed time below 1000, and return before the thread start. Both checks run on the same receiver call, so the values cannot differ between them. The retoggle always brings a new discovery: the state receiver sleeps 1000 ms after STATE_ON before `startDiscovery`. So that next finish lands past the one-second window and launches the recheck. In the 300 ms example, the new code retoggles and returns, and the run stays open until the genuine discovery finishes.

In the thread I unify the two retry paths around one polling helper. It polls `getBondState()` every 250 ms up to a given count. It returns when the device is bonded, or when it has seen BONDING and the state has left it. If the device is BONDING on entry, the first wait keeps the old bound of 10 polls. If the state is then NONE, pairing is retried. When `pairRemoteDevice` returns true, the thread waits again with 40 polls, about 10 s. That covers the short gap before the stack reports BONDING plus the bonding itself. When the retry returns false, for a bad address or a reflective failure, there is nothing to wait for. After all of this, a final check sets `mPaired` if the device is bonded, however it got there.

Consider a device found with `BOND_NONE`. The found receiver cancels discovery and pairs. Suppose that by the time the recheck runs the device is BONDING, and the setPin silently failed, so it drops back to NONE. The old code retries and ends the run at once with `mPaired` false, even if the retried bond succeeds a second later. The new code retries, waits until the bond settles to BONDED, sets `mPaired`, and only then sets `mPairEnd`. The log texts for both failure cases, with and without "(after wait)", and the "~~~ waiting bonding ends" line stay as they were.

I make `ismPaired` public, with no change to its name or signature, so callers can read the outcome once `ismPairEnd()` is true. Existing callers construct the object, call `startFindPair`, `stopFindPair`, `ismPairEnd` and `getDevice`, and none of those signatures change. `getDevice()` now returns null at the start of a second run instead of the previous run's device. That is the clean-run behaviour asked for, and the first run of a fresh object behaves as before. The header comment describing a one-shot thread becomes false, so I rewrite it to describe per-run threads, the skipped early finish and the bond wait.

Some edge cases remain. A run where no matching device is ever found still ends when the real discovery finishes, because the thread sees a null device and sets the end. That matches the old intent, now without the premature case. A device that stays BONDING through all 10 initial polls is neither retried nor marked paired, exactly as before. `stopFindPair` keeps its current meaning and does not end or invalidate the run. Whether callers stop before or after polling, the thread still reports its run.

A test should pin several things. A second `startFindPair` on the same instance eventually yields `ismPairEnd()` true. A discovery finish within the first second with no bonded address does not set the end. A leftover thread from an earlier run cannot set `mPairEnd` for a newer one. A successful retried bond yields `ismPaired()` true at the moment `ismPairEnd()` turns true.

@@ -2,9 +2,11 @@
  * Finds a Bluetooth device whose name contains a given text, then bonds it using a fixed PIN,
  * driven entirely by system broadcasts. startFindPair toggles the adapter and registers six
  * receivers. The adapter state receiver turns Bluetooth back on and starts discovery. The found,
- * bond and pairing receivers share the device, btDeviceAddr and mPaired fields. When the first
- * discovery finishes, a one-shot thread checks the bond state, retries pairing if needed, and sets
- * mPairEnd, which callers can poll. stopFindPair unregisters the receivers.
+ * bond and pairing receivers share the device, btDeviceAddr and mPaired fields. When the run's
+ * first discovery finishes, unless it ends early and restarts the cycle, a per-run thread checks
+ * the bond state, retries pairing if needed, waits for the outcome, and sets mPairEnd, which
+ * callers can poll together with ismPaired. Every startFindPair begins a fresh run;
+ * stopFindPair unregisters the receivers.
  */
 package yytv.nrclib.helper;
 
@@ -34,6 +36,7 @@
 	{
 		this.ctx = ctx;
 		this.btDeviceName = btDeviceName;
+		this.btSearchName = btDeviceName;
 		this.btPairPwd = btPairPwd;
 		this.autoPair = bAutoPair;
 	}
@@ -75,6 +78,17 @@
 	 */
 	boolean discoveryStarted = false;
 	
+	/**
+	 * The search text given to the constructor. A bond overwrites btDeviceName with the full name
+	 * of the device, so every run starts again from this text.
+	 */
+	private String btSearchName;
+	/**
+	 * Counts the runs begun by startFindPair; a recheck thread ends its run only while that run is
+	 * still the current one.
+	 */
+	private volatile int findPairRun = 0;
+	
 	static final boolean startDiscoveryInReceiver = true; 
 	
 	/**
@@ -86,6 +100,17 @@
 		boolean ret = false;
 		if( bluetoothAdapter != null )
 		{
+			// A run that is still registered is closed first, so no receiver is registered twice.
+			stopFindPair();
+			
+			// Every run starts clean: the search text is restored and earlier results are dropped.
+			findPairRun++;
+			btDeviceName = btSearchName;
+			btDeviceAddr = null;
+			setDevice( null );
+			setmPaired( false );
+			recheckStatusThread = new RecheckStatusThread( findPairRun );
+			
 			whenFindPairStarted = NrcUtility.getTimeInMillis();
 			// 切换蓝牙开关，由状态改变的Receiver重新打开蓝牙并开始搜索
 			if( !bluetoothAdapter.isEnabled() ) {
@@ -205,74 +230,113 @@
 				}				
 			}
 			
-			// A Thread can be started only once, so only the first discovery finish launches the
-			// recheck, and later finishes skip it.
-			if (recheckStatusThread.getState() == Thread.State.NEW)
+			// An early finish has just restarted the off/on/discover cycle; the recheck waits for
+			// the finish of that next discovery, since checking now would end the run before the
+			// real search has taken place.
+			if( btDeviceAddr == null && (now - whenFindPairStarted) < 1000 ) {
+				return;
+			}
+			
+			// A Thread can be started only once, so each run has its own recheck thread: the run's
+			// first qualifying finish launches it, and later finishes of the run skip it.
+			if (recheckStatusThread != null && recheckStatusThread.getState() == Thread.State.NEW)
 			{
 				recheckStatusThread.start();
 			}
 		}
 	};
 	
-	private boolean recheckStatusThreadRunning = false;
-	private RecheckStatusThread recheckStatusThread = new RecheckStatusThread();
+	/**
+	 * Replaced by startFindPair at every run, because a Thread can be started only once.
+	 */
+	private RecheckStatusThread recheckStatusThread = null;
 	/**
 	 * Runs off the receiver thread because it may block for several seconds while waiting on the
-	 * bond state.
+	 * bond state. It works on the device saved when it starts and ends only the run it was made
+	 * for, so a thread left over from an earlier run cannot end a later one.
 	 */
 	private class RecheckStatusThread extends Thread
 	{
+		private final int runId;
+		
+		RecheckStatusThread( int runId )
+		{
+			this.runId = runId;
+		}
+		
 		@Override
 		public void run()
 		{
-			if (!recheckStatusThreadRunning)
-			{
-				recheckStatusThreadRunning = true;
+			BluetoothDevice dev = getDevice();
+			if (dev != null)
+			{
+				boolean wasBonding = dev.getBondState() == BluetoothDevice.BOND_BONDING;
+				if (wasBonding)
+				{
+					// Polls up to 10 times at 250 ms, about 2.5 s in total, leaving early once the
+					// bonding is over.
+					waitWhileBonding( dev, 10 );
+				}
+				
 				// check for failing to setPin
-				if (getDevice() != null && getDevice().getBondState() == BluetoothDevice.BOND_NONE)
+				if (dev.getBondState() == BluetoothDevice.BOND_NONE)
 				{
 					// 失败后，需要手动输入
-					Log.d("FindNrcBoxUtility", "RecheckStatusThread::Failed to set pin, ask user to input pin manually.");
-
+					if (wasBonding)
+						Log.d("FindNrcBoxUtility", "RecheckStatusThread::Failed to set pin (after wait), ask user to input pin manually.");
+					else
+						Log.d("FindNrcBoxUtility", "RecheckStatusThread::Failed to set pin, ask user to input pin manually.");
+					
 					// No bond exists, so pairing is retried with the stored PIN against the saved
-					// address.
-					pairRemoteDevice( getDevice().getAddress(), btPairPwd );
-				}
-				else if (getDevice() != null && getDevice().getBondState() == BluetoothDevice.BOND_BONDING)
-				{
-					// Polls up to 10 times at 250 ms, about 2.5 s in total, leaving early once the
-					// state moves away from BONDING.
-					int waits = 0;
-					while (waits < 10) {
-						Log.d( "FindNrcBoxUtility", "~~~ waiting bonding ends" );
-						try {
-							Thread.sleep(250);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-						if (getDevice().getBondState() != BluetoothDevice.BOND_BONDING) {
-							break;
-						}
-						waits++;
-					}
-					
-					// Bonding ended without a bond, so pairing is retried once more.
-					if (getDevice().getBondState() == BluetoothDevice.BOND_NONE)
+					// address. createBond only starts the bonding, so its outcome is awaited, up to
+					// 40 polls at 250 ms, about 10 s.
+					if (pairRemoteDevice( dev.getAddress(), btPairPwd ))
 					{
-						// 失败后，需要手动输入
-						Log.d("FindNrcBoxUtility", "RecheckStatusThread::Failed to set pin (after wait), ask user to input pin manually.");
-
-						pairRemoteDevice( getDevice().getAddress(), btPairPwd );
+						waitWhileBonding( dev, 40 );
 					}
 				}
-				else if (getDevice() != null)
-				{					
-					// Reached only when the state is neither NONE nor BONDING, that is, bonded.
-					mPaired = true;
+				
+				// Covers a device bonded from the start as well as one bonded by the waits or the
+				// retry above.
+				if (dev.getBondState() == BluetoothDevice.BOND_BONDED && runId == findPairRun)
+				{
+					setmPaired( true );
 				}
-				// Set whatever the outcome, including when no device was ever found.
+			}
+			// Set whatever the outcome, including when no device was ever found, but only while
+			// this is still the current run.
+			if (runId == findPairRun)
+			{
 				setmPairEnd( true );
 			}
+		}
+	}
+	
+	/**
+	 * Polls the bond state every 250 ms, at most maxWaits times. Returns once the device is
+	 * bonded, or once a bonding it has seen is over.
+	 */
+	private void waitWhileBonding( BluetoothDevice dev, int maxWaits )
+	{
+		boolean seenBonding = false;
+		int waits = 0;
+		while (waits < maxWaits) {
+			int state = dev.getBondState();
+			if (state == BluetoothDevice.BOND_BONDED) {
+				break;
+			}
+			if (state == BluetoothDevice.BOND_BONDING) {
+				seenBonding = true;
+			} else if (seenBonding) {
+				break;
+			}
+			Log.d( "FindNrcBoxUtility", "~~~ waiting bonding ends" );
+			try {
+				Thread.sleep(250);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+			waits++;
 		}
 	}
 
@@ -492,7 +556,10 @@
 		return res;
 	}
 
-	private boolean ismPaired() {
+	/**
+	 * Public so callers can tell, once ismPairEnd is true, whether the run ended with a bond.
+	 */
+	public boolean ismPaired() {
 		return mPaired;
 	}
 
